When a page load fails in a WebView, two kinds of failure are explained to the user with the wrong cause. An aborted connection shows the texts for an unresolved host name, and an error we do not recognise shows the texts for a device that is offline. Users are then sent off to check things that may be fine. In both cases, show the same generic error text, with an empty title, that a missing error already gets. The reported error kind must stay as it is today, and the other kinds must keep their texts.

The `getError` overload for `WebResourceError` returns a title, a message and the matched `WebViewErrors` kind. Two branches of its `when` choose texts that do not fit the kind they handle. `ERR_CONNECTION_ABORTED` reads `http_error_webview_err_name_not_resolved_title` and `http_error_webview_err_name_not_resolved_message`, so a connection that was dropped is described as a failed name lookup. `NOT_MANAGED` reads the device-not-connected title and message, and its own comment admits that the result matches `ERR_INTERNET_DISCONNECTED` except for the third element.

The `NOT_MANAGED` branch is the more serious of the two, because it is the catch-all. Every description that matches no known string lands there, so the code claims a specific cause exactly when it knows least. A caller can tell the two cases apart through the third element, but the user only sees texts, and those say that the device is offline. A redirect loop or a certificate problem has nothing to do with that.

The function already has an honest answer for an unknown cause. When the error is null, it returns an empty first element, the translation of `error_title_generic` as the message, and `NOT_MANAGED`. I want both faulty branches to give that same pair of texts. Since three places then need the same Triple, differing only in the kind, I put it in a small private function, `genericError`, that takes the `Resources` and the kind. The null case calls it as well, so the three fallbacks cannot drift apart.

For the aborted connection I considered borrowing another specific message, such as the refused or the timeout one. Each of those would again name a cause that did not occur. A dedicated string would be more precise, but it needs a new resource and probably a matching vocabulary entry for the translations, which is a separate piece of work. I also considered keeping the device-not-connected title over the generic message, but for an unrecognised error that title is the misleading part, so it has to go too.

Two inputs show the difference. With the description `net::ERR_CONNECTION_ABORTED`, the present branch gives the translated name-not-resolved title, the translated name-not-resolved message and `ERR_CONNECTION_ABORTED`. The new branch gives an empty string, the translated generic title as the message, and still `ERR_CONNECTION_ABORTED`. With `net::ERR_TOO_MANY_REDIRECTS`, for which `find` probably returns `NOT_MANAGED`, the present branch gives the device-not-connected title and message. The new one gives an empty string, the generic text and `NOT_MANAGED`.

The kind must survive in both cases, because a caller may branch on the third element, for instance to decide whether to offer a retry. That is why `genericError` receives the kind instead of always returning `NOT_MANAGED`. What does change for callers is that the first element is now empty for these two kinds. A caller of this overload has to cope with an empty title already, since a null error produces one, but it is still worth checking that no screen leaves an odd gap there. The fragments and view models I know of call `getErrorMessage`, which takes a throwable and is not affected.

Some comments have to follow the code. The remark that every message sits inside a string template now holds only for the kind-specific messages, because `genericError` passes the translation straight on, just as the null case does today. The remark that every branch from `ERR_CONNECTION_REFUSED` onwards uses the device-not-connected title must leave out the catch-all. The comment on `NOT_MANAGED` has to say why no cause is named.

A test should pin down the whole Triple for an aborted connection, for an unrecognised description and for a null error: the same two texts each time, with `ERR_CONNECTION_ABORTED` in the first case and `NOT_MANAGED` in the other two. It should also check that `net::ERR_INTERNET_DISCONNECTED` still gives the device-not-connected texts, because that is the one case where they are right, and that `net::ERR_NAME_NOT_RESOLVED` keeps its own title.

@@ -61,8 +61,8 @@
             // ERR_CONNECTION_TIMED_OUT, which gives the device-not-connected title with the
             // connection-timeout message.
             when (WebViewErrors.find(error.description?.toString())) {
-                // Each message sits inside a string template, so the translation always ends up as
-                // a String in the Triple.
+                // Each kind-specific message sits inside a string template, so the translation
+                // always ends up as a String in the Triple.
                 ERR_NAME_NOT_RESOLVED -> Triple(
                     Vocabulary.getTranslation(
                         res.getString(R.string.http_error_webview_err_name_not_resolved_title)
@@ -80,17 +80,10 @@
                     )}",
                     ERR_INTERNET_DISCONNECTED
                 )
-                ERR_CONNECTION_ABORTED -> Triple(
-                    Vocabulary.getTranslation(
-                        res.getString(R.string.http_error_webview_err_name_not_resolved_title)
-                    ),
-                    "${Vocabulary.getTranslation(
-                        res.getString(R.string.http_error_webview_err_name_not_resolved_message)
-                    )}",
-                    ERR_CONNECTION_ABORTED
-                )
-                // From here on every branch uses the device-not-connected title and changes only
-                // the message resource.
+                // An aborted connection is not a failed name lookup and has no text of its own.
+                ERR_CONNECTION_ABORTED -> genericError(res, ERR_CONNECTION_ABORTED)
+                // From here on every branch except NOT_MANAGED uses the device-not-connected title
+                // and changes only the message resource.
                 ERR_CONNECTION_REFUSED -> Triple(
                     Vocabulary.getTranslation(
                         res.getString(R.string.http_error_webview_err_device_not_connected_title)
@@ -127,30 +120,30 @@
                     )}",
                     ERR_SPDY_PROTOCOL_ERROR
                 )
-                // Any description that matches no known string lands here. It gets the same title
-                // and message as ERR_INTERNET_DISCONNECTED, so a caller that needs to tell the two
-                // apart must check the third element.
-                NOT_MANAGED -> Triple(
-                    Vocabulary.getTranslation(
-                        res.getString(R.string.http_error_webview_err_device_not_connected_title)
-                    ),
-                    "${Vocabulary.getTranslation(
-                        res.getString(R.string.http_error_webview_err_device_not_connected_message)
-                    )}",
-                    NOT_MANAGED
-                )
+                // Any description that matches no known string lands here. The cause is unknown, so
+                // the texts name none and are the same as for a null error.
+                NOT_MANAGED -> genericError(res, NOT_MANAGED)
             }
         } else {
             // Fallback for a null error: an empty first element and the generic title as the
             // message.
-            Triple(
-                "",
-                Vocabulary.getTranslation(
-                    res.getString(R.string.error_title_generic)
-                ),
-                NOT_MANAGED
-            )
+            genericError(res, NOT_MANAGED)
         }
+    }
+
+    // Texts for a failure whose cause is unknown or has no message of its own: an empty title and
+    // the translated generic title as the message. The kind is passed through for the caller.
+    private fun genericError(
+        res: Resources,
+        kind: WebViewErrors
+    ): Triple<String, String, WebViewErrors> {
+        return Triple(
+            "",
+            Vocabulary.getTranslation(
+                res.getString(R.string.error_title_generic)
+            ),
+            kind
+        )
     }
 
     // Each constant's error holds the net:: text that find compares against a WebView error
